In the clock face layout, the code that sizes and centres the hour, minute and second hands on the dial is written out three times, differing only in which bitmap and rectangle it uses. Any fix to how a hand is fitted has to be made three times and can drift between hands. One shared fitting rule is wanted, with the same placement results as today.

After `updateLayout` places the square dial in `layoutRect`, it runs three nearly identical blocks, one each for `hourHand`, `minuteHand` and `secondHand`. Each block skips a null bitmap. Otherwise it scales the bitmap's width by the ratio of the dial height to the bitmap height, centres that width horizontally on the dial, and writes the result into `hourRect`, `minuteRect` or `secondRect`, spanning the dial from top to bottom. Only the bitmap, the target rectangle and the local variable name differ. That is about two dozen lines carrying one rule. A change to it, such as a different vertical span or a guard against a zero-height bitmap, would have to be copied into three places, and one copy could easily be missed.

I will move the rule into one private method that takes the hand bitmap and the rectangle to fill. `updateLayout` then calls it three times in the same order as today. The null check moves into the method as an early return, so a missing hand still leaves its rectangle untouched, exactly as the skipped `if` block does now. I considered a loop over arrays of bitmaps and rectangles, but a method with two parameters reads more plainly here and needs no new fields. The explanatory comment with the 20x400 example moves to the new method, where it still describes what the method does. I am not touching the repeated `WallpaperImages.getImages` calls in `setFaceIndex`, because that is a separate concern.

The arithmetic has to stay bit-for-bit the same, because the hand rectangles feed the draw rectangles that rotate about the dial centre. The current right edge is `(width - handWidth) / 2 + left + handWidth`, evaluated left to right. If I store the left edge `(width - handWidth) / 2 + left` in a local and add `handWidth` to it, the float operations run in the same order, so the result is identical. A zero-height bitmap divides by zero and gives Infinity both before and after, so that behaviour does not change either. The copies into `dialRect` and the draw rectangles still follow the three calls, so the draw rectangles pick up the new values as before.

As an example, take a 1080x1920 area at 40 percent with the default layout, so the dial is 324,744 to 756,1176. A 20x400 hour hand gets a width of 432 / 400 × 20 = 21.6, a left edge of (432 − 21.6) / 2 + 324 = 529.2 and a right edge of 550.8, spanning 744 to 1176. The new method gives exactly these values. With `secondHand` null, `secondRect` keeps whatever it held before under both versions.

A test should pin down the hand rectangles for a few layouts and bitmap sizes before and after the refactor. It should include a case where one hand is null and check that its rectangle is left unchanged.

@@ -224,32 +224,9 @@
                 break;
         }
 
-        if (this.hourHand != null)
-        {
-            // Each hand keeps its aspect ratio at the full dial height and is centred across it: a
-            // 20x400 hand on a 200-pixel dial is 10 wide, starting 95 pixels in from the dial's
-            // left.
-            float hourWidth = this.layoutRect.height() / this.hourHand.getHeight();
-            hourWidth *= this.hourHand.getWidth();
-            this.hourRect.set((this.layoutRect.width() - hourWidth) / 2.0f + this.layoutRect.left, this.layoutRect.top,
-                    (this.layoutRect.width() - hourWidth) / 2.0f + this.layoutRect.left + hourWidth, this.layoutRect.bottom);
-        }
-
-        if (this.minuteHand != null)
-        {
-            float minuteWidth = this.layoutRect.height() / this.minuteHand.getHeight();
-            minuteWidth *= this.minuteHand.getWidth();
-            this.minuteRect.set((this.layoutRect.width() - minuteWidth) / 2.0f + this.layoutRect.left, this.layoutRect.top,
-                    (this.layoutRect.width() - minuteWidth) / 2.0f + this.layoutRect.left + minuteWidth, this.layoutRect.bottom);
-        }
-
-        if (this.secondHand != null)
-        {
-            float secondWidth = this.layoutRect.height() / this.secondHand.getHeight();
-            secondWidth *= this.secondHand.getWidth();
-            this.secondRect.set((this.layoutRect.width() - secondWidth) / 2.0f + this.layoutRect.left, this.layoutRect.top,
-                    (this.layoutRect.width() - secondWidth) / 2.0f + this.layoutRect.left + secondWidth, this.layoutRect.bottom);
-        }
+        fitHand(this.hourHand, this.hourRect);
+        fitHand(this.minuteHand, this.minuteRect);
+        fitHand(this.secondHand, this.secondRect);
 
         this.dialRect.set(this.layoutRect);
 
@@ -257,6 +234,21 @@
         this.hourDrawRect.set(this.hourRect);
         this.minuteDrawRect.set(this.minuteRect);
         this.secondDrawRect.set(this.secondRect);
+    }
+
+    /**
+     * Each hand keeps its aspect ratio at the full dial height and is centred across it: a 20x400
+     * hand on a 200-pixel dial is 10 wide, starting 95 pixels in from the dial's left. A null hand
+     * leaves its rectangle as it was.
+     */
+    private void fitHand(Bitmap hand, RectF handRect)
+    {
+        if (hand == null) return;
+
+        float handWidth = this.layoutRect.height() / hand.getHeight();
+        handWidth *= hand.getWidth();
+        float handLeft = (this.layoutRect.width() - handWidth) / 2.0f + this.layoutRect.left;
+        handRect.set(handLeft, this.layoutRect.top, handLeft + handWidth, this.layoutRect.bottom);
     }
 
     public void updateHands()
